The JSON builder helpers write nullable strings and numbers, but there is none for nullable booleans, and only strings can be written with the builder passed as first argument. Request payloads should treat all three types alike, with null always written explicitly, so forms need no workarounds for flags.

The helpers turn a nullable Kotlin value into a JSON element: a non-null value is wrapped in JsonPrimitive, null becomes JsonNull, and the key is put either way. That covers strings and numbers only. The string helper also has a variant that takes the builder as its first argument, and CreateInvite.kt uses that form for p_phone and p_display_name. putNumberOrNull has no such variant, so a caller writing in that style has to switch style as soon as a field is numeric.

The missing boolean helper is the larger gap, because the tempting workaround gives the wrong type. Passing flag?.toString() to putStringOrNull with the key "p_active" and a true flag produces "p_active":"true", a quoted string. With putBooleanOrNull the same flag produces "p_active":true, and a null flag produces "p_active":null. False needs no special handling, since the check is only against null, so it is written as false and not confused with a missing value.

I could widen one helper to accept Any?, but then the compiler would no longer reject values that JsonPrimitive cannot wrap. Callers could also use the library's own put extensions, but that would split one payload between two conventions. A typed helper with the same body shape as its neighbours is the smaller step. The builder-first variants only delegate, so the null rule stays in the extension functions. Each variant needs its own JvmName, because an extension marked JvmStatic and a function taking the builder first would otherwise have the same JVM signature.

The existing string calls keep resolving as they do now, since the new functions either have a new name or a parameter list that putNumberOrNull does not have yet. A test should build an object with true, false and null through both boolean forms and compare the elements, checking that true is not a string and that the null key is present. For numbers, it is enough to check that 5 and null give the same object through both forms.

@@ -59,9 +59,27 @@
     /** The same called with the builder as its first argument (app/shop/ui3/CreateInvite.kt). */
     @JvmName("putStringOrNullTo") fun putStringOrNull(builder: JsonObjectBuilder, key: String, value: String?) = builder.putStringOrNull(key, value)
 
+    /**
+     * Puts [value] as an unquoted JSON boolean, or an explicit JSON null when it is null,
+     * so the key is present in both cases.
+     */
+    @JvmStatic
+    fun JsonObjectBuilder.putBooleanOrNull(key: String, value: Boolean?) {
+        val el = if (value != null) JsonPrimitive(value) else JsonNull
+        put(key, el)
+    }
+
+    /** [putBooleanOrNull] with the builder as its first argument. */
+    @JvmName("putBooleanOrNullTo")
+    fun putBooleanOrNull(builder: JsonObjectBuilder, key: String, value: Boolean?) = builder.putBooleanOrNull(key, value)
+
     @JvmStatic
     fun JsonObjectBuilder.putNumberOrNull(key: String, value: Number?) {
         val el = if (value != null) JsonPrimitive(value) else JsonNull
         put(key, el)
     }
+
+    /** [putNumberOrNull] with the builder as its first argument. */
+    @JvmName("putNumberOrNullTo")
+    fun putNumberOrNull(builder: JsonObjectBuilder, key: String, value: Number?) = builder.putNumberOrNull(key, value)
 }
